The web page can ask for several PDFs in quick succession, but only the most recent download is followed to its end. An earlier one that is still running finishes without any toast. The completion toast also always says "Berhasil mengunduh file", even when the download failed, so a user may look for a file that is not there. Each PDF download should get its own closing toast, in Indonesian, that names the file and says whether it succeeded, failed or was removed before finishing. A failure should include a short reason. Downloads must be able to overlap without losing any of these toasts.

The bridge remembers one download at a time. startDownload stores the result of manager.enqueue(request) in the single field downloadId, and the receiver reacts only when the broadcast id equals that field. Nothing stops a second message from arriving while the first PDF is still downloading, and the second enqueue then overwrites the first id. The first download carries on in DownloadManager, but the bridge no longer recognises it when it ends.

Two overlapping requests show this. Suppose "a.pdf" gets id 41 and "b.pdf" gets id 42 before the first one finishes. downloadId is then 42, so the broadcast for 41 fails the comparison and no toast appears. If 42 finishes first, the receiver also unregisters itself, and the broadcast for 41 does not even reach it.

The second fault is in what the receiver says. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has succeeded, because DownloadManager also sends it for failures. The present receiver never checks the status and always shows "Berhasil mengunduh file". If the server answers 404 for "a.pdf", the user reads that the file was downloaded although it was not.

Both faults have the same root: the bridge keeps too little about each download. I want a map from download id to file name, called activeDownloads, which holds every download that has been enqueued but not yet reported. The file name has to be stored per id because the fileName field belongs to the latest message, so reading it at completion time would put the wrong name on an earlier download.

I considered creating one receiver per download, each capturing its own id and name. That would also work, but it means as many registrations as downloads, and each one has to be removed separately. The class already has one receiver and a receiverContext field that records where it is registered, so keeping the single receiver and widening what it recognises fits the existing structure better.

The lifetime of that receiver then has to follow the map. A helper, takeActiveDownload, removes the id and returns its file name, and it unregisters the receiver only when the last entry is gone. An id that is not in the map returns null and changes nothing, so downloads started elsewhere in the app are still ignored. With ids 41 and 42 both active, the broadcast for 41 gives "Berhasil mengunduh a.pdf" and leaves the receiver in place. The broadcast for 42 then gives "Berhasil mengunduh b.pdf" and unregisters it, and the order of the two does not matter.

Registration also belongs in a different place. Today onMessage removes and re-registers the receiver before the permission check, so a message that is still waiting for storage permission depends on a registration that an earlier download can take away when it completes. I move registration into startDownload, immediately before the enqueue and only when receiverContext is null. A request that never gets permission then never registers the receiver. Registering before the enqueue matters, because a very fast download could otherwise finish before anyone is listening.

Dropping the unregister and register pair on each message has another benefit. While an earlier download is running, that pair leaves a short gap in which its completion broadcast could be missed. The receiver sits on the application context, which lives as long as the process, so there is no reason to move it from one activity's application context to the next.

The bridge message probably does not always arrive on the main thread, whereas a receiver registered this way runs on the main thread. If the broadcast for a new id were handled between the enqueue and the map write, the lookup would find nothing and the toast would be lost. I therefore hold a lock on activeDownloads around the registration, the enqueue and the map write, and takeActiveDownload uses the same lock. The status query and the toast stay outside it.

For the outcome I ask DownloadManager itself, filtering by id. STATUS_SUCCESSFUL gives the success text with the file name. Any other status gives "Gagal mengunduh" with the name and a reason derived from COLUMN_REASON. In the 404 case the column holds the HTTP code, so the toast reads "Gagal mengunduh a.pdf: server membalas dengan kode 404". If the query returns no row, the download has been removed from DownloadManager, and the message says that it was cancelled.

The reason texts should stay short, because this is a toast and not an error screen. I distinguish insufficient space, missing storage, file errors, HTTP status codes and transfer problems, since a user can act differently on those. Everything else falls back to a general text. The ERROR constants in DownloadManager start at 1000, so a range of 400 to 599 for HTTP codes cannot collide with them.

In startDownload, once the PDF screen's intent has been created, the current activity is fetched once for the service and again for the start toast, and registration would need it a third time. I fetch it once and cast it to AppCompatActivity. A missing activity already makes startDownload throw at that point, because null is cast to DownloadManager, so nothing that works today stops working. The start toast keeps its text. If the enqueue throws, the receiver stays registered with nothing added to the map, and the next download simply reuses it.

Some behaviour stays as it is on purpose. While permission is pending, the url and fileName fields still hold only the latest message, so a newer request replaces one that is waiting. Queueing those requests would start downloads that the user may have refused earlier, which is a separate decision. The closing toast is also still skipped when there is no current AppCompatActivity, but the entry is removed first, so the map does not grow. The web view screen that creates PdfDownloadBridge() for "/transaction/downloadPDF" needs no change, since the constructor is the same.

Tests should pin down overlap first: two enqueued ids completing in either order give two toasts with the right names, and the receiver is unregistered only after the second. An unknown id must neither show a toast nor unregister anything. For the outcome, a successful row, a failed row with reason 404, a failed row with ERROR_INSUFFICIENT_SPACE and an empty cursor should each give their own text. A last case should complete a download while another message waits for permission, then grant it and check that the second download is still reported.

@@ -1,7 +1,7 @@
 /*
  * Downloads a PDF named by the web page into the public Downloads folder and shows a toast at the
- * start and on completion. Each message sets the file name and URL, moves the completion receiver
- * to the current application context and checks permission. Below API 29, without storage
+ * start and one with the outcome as each download ends. Each message sets the file name and URL
+ * and checks permission; several downloads may run at once. Below API 29, without storage
  * permission, the bridge waits on the EventBus for a ResultCodeHolder before startDownload runs.
  */
 package app.webview.bridge
@@ -36,7 +36,11 @@
 
     private var url = ""
     private var fileName = ""
-    private var downloadId: Long = 0
+    /**
+     * File names of the enqueued downloads whose end has not been reported yet, by download id.
+     * This map is also the lock that guards itself and receiverContext.
+     */
+    private val activeDownloads = mutableMapOf<Long, String>()
     /**
      * Holds the context the receiver is registered on, or null when it is not registered, so
      * unregistering always uses the same context that registered it.
@@ -46,17 +50,43 @@
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Only the completion of the id saved by startDownload counts. The receiver then
-            // unregisters and clears receiverContext, so the next message registers afresh.
-            if (id != null && id == downloadId) {
-                receiverContext?.unregisterReceiver(this)
-                receiverContext = null
-                // Without a current AppCompatActivity the toast is skipped, but the receiver has
-                // already been removed.
+            // Only ids saved by startDownload count; any other download is ignored.
+            val name = id?.let { takeActiveDownload(it) }
+            if (id != null && name != null) {
+                // Without a current AppCompatActivity the toast is skipped, but the download has
+                // already been taken out of activeDownloads.
                 val activity = CrashHandler.instance!!.currentActivity.get() as? AppCompatActivity ?: return
-                with(UiUtils) { activity.showToast("Berhasil mengunduh file", ToastType.SNACK_TOAST) }
+                val message = outcomeMessage(activity, id, name)
+                with(UiUtils) { activity.showToast(message, ToastType.SNACK_TOAST) }
             }
         }
+    }
+
+    /**
+     * Removes a finished download and returns its file name, or null when the id is not ours. The
+     * receiver is unregistered together with the last active download.
+     */
+    private fun takeActiveDownload(id: Long): String? = synchronized(activeDownloads) {
+        val name = activeDownloads.remove(id)
+        if (name != null && activeDownloads.isEmpty()) {
+            receiverContext?.unregisterReceiver(downloadReceiver)
+            receiverContext = null
+        }
+        name
+    }
+
+    private fun outcomeMessage(context: Context, id: Long, name: String): String {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return "Berhasil mengunduh $name"
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return "Gagal mengunduh $name: ${failureText(reason)}"
+            }
+        }
+        // No row is left when the download was removed before it finished.
+        return "Unduhan $name dibatalkan"
     }
 
     override fun onMessage(data: String) {
@@ -72,13 +102,6 @@
             fileName = body.getString("filename").substringAfterLast('/')
             fileName += ".pdf"
             url = body.getString("url")
-
-            val activity = CrashHandler.instance!!.currentActivity.get() as? Activity
-            // Any earlier registration is removed before registering again, so repeated messages
-            // leave a single registration on the latest application context.
-            receiverContext?.unregisterReceiver(downloadReceiver)
-            receiverContext = activity?.applicationContext
-            receiverContext?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
             checkPermissionAndDownload()
         } catch (e: JSONException) {
@@ -121,12 +144,31 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedOverMetered(true)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val manager = (CrashHandler.instance!!.currentActivity.get() as? AppCompatActivity)?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        (CrashHandler.instance!!.currentActivity.get() as? AppCompatActivity)?.let {
-            with(UiUtils) { it.showToast("Mulai mengunduh...", ToastType.SNACK_TOAST) }
+        val activity = CrashHandler.instance!!.currentActivity.get() as AppCompatActivity
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        with(UiUtils) { activity.showToast("Mulai mengunduh...", ToastType.SNACK_TOAST) }
+        // The receiver must listen before the download starts, and the lock makes it wait until
+        // the new id is saved.
+        synchronized(activeDownloads) {
+            if (receiverContext == null) {
+                receiverContext = activity.applicationContext
+                receiverContext?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            }
+            activeDownloads[manager.enqueue(request)] = fileName
         }
-        // Saving the id lets the receiver match the completion broadcast for this request.
-        downloadId = manager.enqueue(request)
+    }
+
+    /** Turns DownloadManager.COLUMN_REASON of a failed download into a short text for the toast. */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ruang penyimpanan tidak cukup"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "penyimpanan tidak ditemukan"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file tidak dapat disimpan"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "koneksi ke server bermasalah"
+        // HTTP errors are reported as the plain status code.
+        in 400..599 -> "server membalas dengan kode $reason"
+        else -> "terjadi kesalahan"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
